When a payment finishes while the user has switched to another app, the credits payment screen tries to open the payment result straight away. At that moment the fragment manager has already saved its state, so the navigation is probably dropped and the user comes back to the payment form with no sign of the outcome. They could easily pay twice.

A result that arrives in that window should open as soon as the user returns to the screen, once and with the same data. Results that arrive while the screen is in use should open immediately, as today. Surviving recreation of the screen is out of scope.

Today creditsPayNavigation answers CreditsPayIntent.NavigatePaymentResult by calling goToScreenById at once, with the action to paymentResultFragment and intent.bundle. Nothing in that branch asks whether the fragment can navigate at that moment. This matters for a payment more than for most screens, because the request takes time and the user may well leave the app while it runs, for example to read a confirmation message.

Once the host activity has stopped, its fragment managers report their state as saved. The Navigation library's fragment navigator ignores a navigate call in that situation: it writes a log line and returns, without throwing and without queueing anything. goToScreenById probably ends in such a call, so the result is lost silently. For this to happen, the screen also has to emit the intent while the fragment is stopped. That is probably so if it collects events in a plain composition effect, but it still has to be checked in CreditsPayScreen. If the events already wait for the started state, the new path simply never runs and does no harm.

The remedy is to remember the intent and act on it later. I move the navigation into openPaymentResult, which first reads the fragment's own isStateSaved. That property delegates to the fragment manager that holds this fragment, which should be the same manager the navigator consults, so the two agree on when navigation is possible. If it is true, the intent goes into pendingPaymentResult and nothing else happens. If it is false, the field is cleared and the same goToScreenById call runs with the same action and bundle.

The kept intent is delivered in onResume. By then the fragment manager has dropped its saved flag, so openPaymentResult takes the direct path. I prefer onResume to onStart because it also covers a state that was saved without a full stop, and the delay between the two callbacks is negligible. Launching a coroutine that waits for the resumed state would work too, but a nullable field and one lifecycle callback are easier to follow, and they need no new imports. Testing for the resumed state instead of isStateSaved would be too strict, since it would hold results back while the activity is merely paused in multi-window mode, where navigation still works.

Take an intent whose bundle holds one entry, "status" with the value "ok". If it arrives with isStateSaved true, the present branch calls goToScreenById immediately, the call is probably ignored, and the user returns to the form. With the change, pendingPaymentResult holds that intent, and the next onResume opens the result screen with the very same bundle. If the intent arrives with isStateSaved false, both versions call goToScreenById immediately with identical arguments.

The result must not open twice. openPaymentResult sets pendingPaymentResult to null before it navigates, so a later onResume, for instance after the user comes back from the result screen, finds nothing to deliver. If two results arrive while the state is saved, the later one replaces the earlier one, which is reasonable because only one result screen can be opened from here. Storing the whole intent rather than its bundle also avoids confusing a result without data with no result at all, should the bundle be nullable.

There is one limit. The field lives in the fragment instance, so it is lost if the activity is recreated or the process dies in the background. It cannot go into the saved instance state, because the intent arrives after that state has been written. Covering that case would mean keeping the outcome in the view model, which is a larger change. NavigateBack and NavigateToAddCard stay immediate, because they follow a tap and so normally arrive while the screen is in use.

A test should move the fragment to the created state, send a NavigatePaymentResult and check that the current destination has not changed. It should then resume the fragment and check that paymentResultFragment opens with the original bundle. A second case should resume the fragment again after returning from the result and expect no further navigation. A third should send the intent while resumed and expect navigation at once.

@@ -3,7 +3,8 @@
  * payment context from the fragment arguments and builds a ComposeView. Its content obtains two
  * Hilt view models and hands them, with those arguments, to CreditsPayScreen. Screen events leave
  * by two callbacks: the view model's onEventDispatcher, and creditsPayNavigation, which turns
- * navigation intents into navigation controller actions.
+ * navigation intents into navigation controller actions. A payment result that arrives after the
+ * fragment manager has saved its state is kept and opened when the fragment resumes.
  */
 package tj.alif.mobi.payment.integration
 
@@ -31,16 +32,19 @@
 class CreditsPayContainer : Hilt_CreditsPayContainer() {
 
     /**
+     * Payment result that arrived while navigation was impossible, or null when none is waiting.
+     * It lives as long as this fragment instance: it arrives too late for the saved instance state.
+     */
+    private var pendingPaymentResult: CreditsPayIntent.NavigatePaymentResult? = null
+
+    /**
      * Only the navigation intents reach this dispatcher; the others go to the view model.
      */
     private fun creditsPayNavigation(intent: CreditsPayIntent) {
         // A payment result carries its own bundle, which is forwarded unchanged as the
         // destination's arguments; any intent not listed falls to the else branch and is dropped.
         when(intent) {
-            is CreditsPayIntent.NavigatePaymentResult -> goToScreenById(
-                action = R.id.action_creditsPayContainerFragment_to_paymentResultFragment,
-                bundle = intent.bundle
-            )
+            is CreditsPayIntent.NavigatePaymentResult -> openPaymentResult(intent)
             // navigateUp returns to the previous destination on this fragment's back stack.
             CreditsPayIntent.NavigateBack -> findNavController().navigateUp()
             CreditsPayIntent.NavigateToAddCard -> {
@@ -48,6 +52,29 @@
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Opens the payment result screen, or keeps [intent] for [onResume] when the fragment manager
+     * has already saved its state and would not accept the navigation.
+     */
+    private fun openPaymentResult(intent: CreditsPayIntent.NavigatePaymentResult) {
+        if (isStateSaved) {
+            pendingPaymentResult = intent
+            return
+        }
+        // Cleared before navigating, so that a later resume does not open the same result again.
+        pendingPaymentResult = null
+        goToScreenById(
+            action = R.id.action_creditsPayContainerFragment_to_paymentResultFragment,
+            bundle = intent.bundle
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The fragment manager accepts navigation again here, so a waiting result can be shown.
+        pendingPaymentResult?.let { openPaymentResult(it) }
     }
 
     override fun onCreateView(
